When sign-up fails because the person already has an account, already has a membership or chose a home club that does not match, the dialog offers only an OK button. The same goes for the message shown when sign-up works but the automatic login afterwards fails. Other sign-up errors can offer a "need help" button that reports the problem; these four are dead ends.

Let callers offer that same help option on these four dialogs, under the same conditions, with the displayed message and the server text passed on in the report. Existing calls must keep showing exactly the dialogs they show today.

The class comment describes two families of dialogs. Methods that take a LoginFailure use case end in addNeutralButtonAndShow, where a "need help" button may be added and its reporter sends the message and the raw server text back through the listener. The simpler methods go through showErrorDialog, which varies only whether the default title is shown. That second family has no path to the help button at all, whatever the caller knows about the failure.

For an empty first name that is reasonable: the person fills in the field and carries on. It is less reasonable for showUserAlreadyRegisteredDialog, showAlreadyHasMembershipError and showHomeClubNotMatchError. Those say something about the person's records that they may believe is wrong, and pressing OK merely cancels the dialog. If somebody is told they already have a membership and they do not, nothing on that dialog lets them say so. showLoginFailedDialog has the same gap in another form: its single OK button calls loginAfterLoginFailed, so retrying is the only choice on offer.

The cause is structural. showErrorDialog builds the dialog and shows it in one chain, and showLoginFailedDialog does the same. addNeutralButtonAndShow needs an AlertDialogHelper that has not been shown yet, so neither chain can be handed to it as it stands. I therefore separate building from showing in both: createErrorDialog and createLoginFailedDialog return the configured helper, and the existing methods simply call show() on the result.

On top of that I give each of the four public methods a second form taking the server message, the signInEmailFailureMessageEnabled flag, the use case and the listener. Those are the same ingredients the help-capable methods work with, so a presenter that already uses one of them should have everything at hand. The three titled errors share a private showErrorDialogWithDefaultTitle overload, so the reporting lambda is written once for them.

I consider adding the parameters to the existing methods instead, but that breaks callers. StandardizedRegistrationPresenter calls showUserAlreadyRegisteredDialog() with no arguments, and that call has to compile and behave as it does now. Another route is for callers to resolve the strings themselves and use showErrorDialogWithNeedHelpButtons, which accepts a title and a description. That pushes the choice of title and message out to every caller, when choosing them is this class's job. Attaching the neutral button directly in the new methods is also possible, but it would duplicate the gating that addNeutralButtonAndShow already owns, and the two could drift apart.

The reported text deserves some care. These dialogs are built from string resource ids, while reportSignUpError takes the message as text. I resolve the same id with context.getString inside the reporter, so the report carries the wording the person has just read. Resolving it in the lambda also means the lookup happens only if somebody actually asks for help. The server text is passed through untouched, so a caller that has none has to decide what to supply; whether the listener tolerates null there still has to be checked.

Take the account error as an example. Today showUserAlreadyRegisteredDialog() shows the something_wrong_dialog title, the seems_already_have_account message and an OK button, and it still does so afterwards, because showErrorDialog(true, ...) now shows what createErrorDialog returns from the same chain. With the new form, a server message of "duplicate user" and the flag set to true, the dialog has the same title, message and OK button, plus the help button if the use case allows it. Choosing help then leads to reportSignUpError with the resolved account message and "duplicate user". With the flag set to false, the new form looks just like the old one.

The login-failed dialog has one consequence worth writing down. Only OK calls loginAfterLoginFailed, and pressing help probably closes the dialog as neutral buttons normally do, so a person who asks for help does not trigger the login retry. I think that is right, since they have chosen something else, but the listener must be able to move on from reportSignUpError alone. I note this in the comment on the new method so that whoever adopts it sees it.

I leave the first-name and last-name errors as they are. They pass false for the title, have an obvious remedy on the form and probably never involve a server reply, so there is nothing useful to report. The class comment does need changing, because it says the simpler methods only vary the title; it should name createErrorDialog and mention the forms that can carry the help button.

Tests should pin down three things. The old signatures still show only OK, with the same title and message as before. The new forms add the help button when the flag is true and the use case permits it, and show the plain dialog when the flag is false. Finally, each new form reports its own message together with the exact server text, since a mixed-up resource id among four similar methods is the likeliest mistake. Nobody sees the help option on these dialogs until the presenters move to the new forms, which is a separate step.

@@ -4,8 +4,9 @@
  * listener it is given. The methods that take a LoginFailure use case end in
  * addNeutralButtonAndShow. There a "need help" button is added only when the caller's flag is set,
  * and its reporter lambda sends the message and the raw server text back through the listener. The
- * simpler error methods go through showErrorDialog, which only varies whether the default title is
- * shown.
+ * simpler error methods build their dialog in createErrorDialog, which only varies whether the
+ * default title is shown. The account, membership, home club and login-failed errors each have a
+ * second form that can carry the help button too.
  */
 package com.tortevo.mobile.register.view;
 
@@ -110,11 +111,27 @@
      * login failed; OK asks the listener to retry login.
      */
     public void showLoginFailedDialog(SignUpErrorLoginActionListener actionsListener) {
-        AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark,
+        createLoginFailedDialog(actionsListener).show();
+    }
+
+    /**
+     * Same dialog with the optional help button. Only OK retries the login; asking for help just
+     * reports the error to the listener.
+     */
+    public void showLoginFailedDialog(String serverMsg, boolean signInEmailFailureMessageEnabled,
+                                      ILoginFailureUseCase loginFailureUseCase,
+                                      SignUpErrorLoginActionListener actionsListener) {
+        addNeutralButtonAndShow(createLoginFailedDialog(actionsListener),
+                signInEmailFailureMessageEnabled, loginFailureUseCase,
+                () -> actionsListener.reportSignUpError(
+                        context.getString(R.string.error_login_failed_after_standard_signin), serverMsg));
+    }
+
+    private AlertDialogHelper createLoginFailedDialog(SignUpErrorLoginActionListener actionsListener) {
+        return AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark,
                 R.string.error_login_failed_after_standard_signin)
                 .setPositiveButton(R.string.ok, (dialog, which) -> actionsListener.loginAfterLoginFailed())
-                .setModal()
-                .show();
+                .setModal();
     }
 
     /**
@@ -138,8 +155,22 @@
         showErrorDialogWithDefaultTitle(R.string.seems_already_have_account);
     }
 
+    public void showUserAlreadyRegisteredDialog(String serverMsg, boolean signInEmailFailureMessageEnabled,
+                                                ILoginFailureUseCase loginFailureUseCase,
+                                                SignUpErrorActionListener actionsListener) {
+        showErrorDialogWithDefaultTitle(R.string.seems_already_have_account, serverMsg,
+                signInEmailFailureMessageEnabled, loginFailureUseCase, actionsListener);
+    }
+
     public void showAlreadyHasMembershipError() {
         showErrorDialogWithDefaultTitle(R.string.seems_already_have_membership);
+    }
+
+    public void showAlreadyHasMembershipError(String serverMsg, boolean signInEmailFailureMessageEnabled,
+                                              ILoginFailureUseCase loginFailureUseCase,
+                                              SignUpErrorActionListener actionsListener) {
+        showErrorDialogWithDefaultTitle(R.string.seems_already_have_membership, serverMsg,
+                signInEmailFailureMessageEnabled, loginFailureUseCase, actionsListener);
     }
 
     /**
@@ -160,6 +191,13 @@
         showErrorDialogWithDefaultTitle(R.string.seems_incorrect_preferred_location);
     }
 
+    public void showHomeClubNotMatchError(String serverMsg, boolean signInEmailFailureMessageEnabled,
+                                          ILoginFailureUseCase loginFailureUseCase,
+                                          SignUpErrorActionListener actionsListener) {
+        showErrorDialogWithDefaultTitle(R.string.seems_incorrect_preferred_location, serverMsg,
+                signInEmailFailureMessageEnabled, loginFailureUseCase, actionsListener);
+    }
+
     public void showFirstNameEmptyError() {
         showErrorDialog(false, R.string.first_name_empty_error);
     }
@@ -173,16 +211,31 @@
     }
 
     /**
+     * Adds the optional help button; the report carries the same text that the dialog shows.
+     */
+    private void showErrorDialogWithDefaultTitle(@StringRes int messageResId, String serverMsg,
+                                                 boolean signInEmailFailureMessageEnabled,
+                                                 ILoginFailureUseCase loginFailureUseCase,
+                                                 SignUpErrorActionListener actionsListener) {
+        addNeutralButtonAndShow(createErrorDialog(true, messageResId),
+                signInEmailFailureMessageEnabled, loginFailureUseCase,
+                () -> actionsListener.reportSignUpError(context.getString(messageResId), serverMsg));
+    }
+
+    private void showErrorDialog(boolean withTitle, @StringRes int messageResId) {
+        createErrorDialog(withTitle, messageResId).show();
+    }
+
+    /**
      * With withTitle false the title is null, so the dialog shows the message alone, as the
      * first-name and last-name errors do.
      */
-    private void showErrorDialog(boolean withTitle, @StringRes int messageResId) {
-        AlertDialogHelper.create(context,
+    private AlertDialogHelper createErrorDialog(boolean withTitle, @StringRes int messageResId) {
+        return AlertDialogHelper.create(context,
                 withTitle ? context.getString(R.string.something_wrong_dialog) : null,
                 messageResId)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
-                .setModal()
-                .show();
+                .setModal();
     }
 
     public void showErrorDialogWithClose(String errorDescription) {
